When the first page of a shop's ratings fails to load, the screen stays empty for good. This happens on a network error, a non-success code, or a reply with no data list. The only way to try again is to leave the screen and open it from the shop once more.

The first page should be requested again whenever the screen comes back into view and that page has not loaded yet. A load that already succeeded must not repeat. Two first-page requests must never be pending at the same time.

Right now onCreate wires the views, reads the shop id, creates the Volley queue and calls loadComments once. loadComments shows a modal ProgressDialog and asks for page mPageIndex, which is 1. It merges the data only when the code is a success and commentsResponse.data is not null, and only then sets mInitialized to true. Nothing ever reads mInitialized. The error listener just dismisses the dialog and logs, and its own comment says what follows: only the hidden footer is left in the list, so totalItemCount is 1 and paging never starts.

That is the gap. In every failure case the list stays empty and nothing in the screen asks for the first page again. Those cases are a network error, a success with a null data list, and a non-success code handed to onHandleServerCode. Next-page scrolling cannot rescue it either, because onScroll only fetches when totalItemCount is greater than PAGE_SIZE, which is 40. The user has to back out and open the screen again from the shop to get another try.

The flag that already exists is the natural hook. mInitialized is true exactly when the first page has been merged. So I want "request the first page if mInitialized is false" to run each time the screen becomes visible. Because onResume always follows onCreate, I move the first request out of onCreate and into onResume. One code path then covers both the initial load and any later retry. I keep mShopId and mQueue being set in onCreate, so they are still ready before the first request. The comment there, saying the shop id must be set before loadComments, stays true.

I also considered keeping the loadComments call in onCreate and adding a second call in onResume. That would fire two requests on the very first start, because onResume runs right after onCreate while the first request is still in flight. Each request would add its rows, so the list would be filled twice. Moving the call removes that duplicate start entirely.

Moving the call does not prevent overlap in general, though. The user can leave and come back while a first-page request is pending. I add a boolean, mLoadingFirstPage, set when loadComments starts and cleared at the top of both Volley callbacks, next to dialog.dismiss(). A small private method checks both flags and returns early if the page is already loaded or a request is pending. Otherwise it logs and calls loadComments. onResume calls only that method.

I clear the pending flag at the very top of each callback, not after parsing. The try block in onResponse catches any parsing exception and only logs it. If the flag were cleared later, a throw in the parser would leave it set and block every retry. The dialog is already dismissed first for the same reason, and the flag follows that pattern.

Some alternatives that the code suggests are worse. A retry button would need a new layout and new string resources. The footer is the other candidate, but its only text is the no-more-data message, which would be misleading after a failed first page. It also controls next-page loading, and mixing the two states would break the invariant that a visible footer blocks onScroll. Retrying on resume needs no new views and changes nothing about next-page paging.

Here is an example. The shop screen opens while offline. Today, the dialog shows, the error listener dismisses it, and the list is empty until the activity is reopened. The user switches to settings, turns on the network and comes back, and still sees nothing. Under the new lines, the same first attempt fails and leaves mInitialized false and mLoadingFirstPage false. When the user comes back, onResume sees both flags false and calls loadComments for pageIndex 1. Suppose 40 rows arrive. They are merged, mInitialized becomes true, and a later scroll to the bottom sees 41 > 40 and fetches page 2 as before. Further resumes then do nothing.

A second example is the happy path. The first page loads on first start and the user switches away and back. mInitialized is already true, so onResume requests nothing. Under the present lines onResume requests nothing either, so a normal session sends exactly the same requests as before. The only visible difference on first start is that the dialog appears from onResume rather than onCreate, a moment later in the same launch.

There are edge cases to keep in mind. A non-success code does not set mInitialized, so each return to the screen retries and onHandleServerCode sees the code again. For an expired login this is probably the wanted effect, since the handler likely sends the user away to log in, and coming back then loads the list. For a code that never changes, the user sees the handler's reaction on every return, which I accept as the price of a retry. The same applies to a success reply whose data is null.

mComments is still empty whenever loadComments runs. The first page is only requested while mInitialized is false, and rows are only added when that flag turns true. Next pages need more than 40 rows in the list, so they cannot run before that either. I update the comment beside addAll to say this instead of "on this first call", which is no longer the only call. I also update the error listener's comment so it no longer implies that nothing more happens, and the comment on mInitialized so it says the flag now drives the retry. mPageIndex stays at 1 until the first page succeeds, so a retry always asks for page 1.

A test should pin down a few things. Starting the activity sends exactly one request for pageIndex 1. Pausing and resuming while that request is pending sends no second one. After a failed first request, a resume sends a new request for page 1. After a successful one, a resume sends nothing. The existing shop test opens this screen from the shop and should keep passing, because the first page is still requested on start.

@@ -62,9 +62,15 @@
     private int mPageIndex = 1;
     private String mShopId;
     /**
-     * Set true only when the first page response carries a non-null data list.
+     * Set true only when the first page response carries a non-null data list. Until then every
+     * onResume requests the first page again.
      */
     private boolean mInitialized = false;
+    /**
+     * True while a first-page request is pending, so a resume during that request does not start
+     * a second one.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * While visible, whether it shows the spinner or the no-more-data text, onScroll will not
@@ -78,6 +84,9 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.onPageStart(this, R.string.page_title_shop_comment_list);
+        // The first page is requested here rather than in onCreate, so a screen whose first load
+        // failed tries again each time it comes back into view.
+        loadFirstPageIfNeeded();
     }
 
     @Override
@@ -90,8 +99,7 @@
         // Must be set before loadComments, which puts it into the first request's parameters.
         mShopId = getIntent().getStringExtra("order_id");
         mQueue = Volley.newRequestQueue(this);
-
-        loadComments();
+        // onResume, which always follows, issues the first page request.
     }
 
     private void initViews() {
@@ -225,10 +233,23 @@
         }));
     }
 
+    /**
+     * Requests the first page unless it has already been merged into mComments or a request for
+     * it is still pending.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (mInitialized || mLoadingFirstPage) {
+            return;
+        }
+        XXLog.i(TAG, "loadComments pageIndex " + mPageIndex);
+        loadComments();
+    }
+
     private void loadComments() {
-        // Indeterminate dialog with empty title and message; each callback dismisses it first, so
-        // it closes even if parsing throws.
+        // Indeterminate dialog with empty title and message; each callback dismisses it and
+        // clears mLoadingFirstPage first, so both happen even if parsing throws.
         final ProgressDialog dialog = ProgressDialog.show(ShopCommentListActivity.this, "", "", true);
+        mLoadingFirstPage = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopid", mShopId);
         params.put("pageSize", PAGE_SIZE);
@@ -239,6 +260,7 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                mLoadingFirstPage = false;
                 try {
                     int code;
                     JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
@@ -247,8 +269,9 @@
                         Gson gson = new Gson();
                         ShopCommentsResponse commentsResponse = gson.fromJson(response, ShopCommentsResponse.class);
                         if (commentsResponse.data != null) {
-                            // Appended to whatever mComments already holds, which is empty on this
-                            // first call.
+                            // mComments is still empty here: the first page is only requested
+                            // while mInitialized is false, and next pages need more than PAGE_SIZE
+                            // rows.
                             mComments.addAll(commentsResponse.data);
                             mAdapter.notifyDataSetChanged();
                             mInitialized = true;
@@ -265,8 +288,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                mLoadingFirstPage = false;
                 // A first-page network error leaves only the hidden footer in the list, so
-                // totalItemCount is 1 and paging never starts.
+                // totalItemCount is 1 and paging does not start; mInitialized stays false, so the
+                // next onResume requests the first page again.
                 XXLog.e(TAG, "loadComments", error);
             }
         }));
